The sampling tests that refuse a sample in review and that evaluate a prescribed one seed a single sample and read back whichever row comes first. A save that hit every sample in that state, or the neighbour in the list, could slip through unnoticed. Please make these tests prove that acting on one sample leaves another sample in the same state exactly as it was stored, and cover the same promise for checking an applied sample, which should move to tested alone. What the tests verify today about status, reason and evaluation text must still be verified.

The refusal test puts one row into farmlandhead, B2 in state 已检测, and at the end reads rows("farmlandhead").get(0) to see that the status is 申请中 and that str3 holds the reason. The evaluation test has the same shape: one row, B3 in state 已开方, then get(0) for 已完结 and for the text in str4. Both prove that a save happened. Neither proves that it happened to the right sample, because there is no other sample it could have happened to.

That matters here because these steps start from a list filtered by state. The natural mistakes in such a workflow are picking the wrong list entry, carrying a stale bill number into the next screen, or updating by state where the bill number was meant. With a table of one row, all of those look the same as correct behaviour. So the gap is in the fixture first, and in the way the result is read second.

Take a save that sets every 已检测 sample back to 申请中 with the reason 样品受潮. Under the present lines only B2 exists, get(0) returns it, the status reads 申请中, str3 reads 样品受潮, and the test passes. With a second tested sample B6 in the table, B2 gives the same two values, but the stored text of B6 now carries 申请中 where it carried 已检测 before, so the final comparison fails and shows both versions of the row.

Now take a save that lands on the neighbour only. In the evaluation test with B3 and B7 both at 已开方, suppose the evaluation goes to B7. B3 stays at 已开方, so the wait for 已完结 on B3 is never satisfied and the test fails at that point. With B3 alone in the table this fault has nowhere to show itself.

A second row makes get(0) unsafe, and this is the one thing that has to change along with the fixture. I do not want to rely on the order in which the backend returns rows. If B6 came back first, get(0) would read 已检测 from B6 and the wait for 申请中 would never hold even though the app did everything right. Looking the row up by its billno removes that dependence, and every check on status, str3 and str4 keeps its expected value. If no row has the bill number, the lookup fails with a message naming it, which is clearer than a null passed on to Db.s.

For the neighbour I compare the whole stored row and not just its status. A status check alone would miss a reason or an evaluation text written to the wrong sample while its state stayed put. Asserting that str3 or str4 is empty would need me to know how Db.s reports a column that was never filled, and I would rather not build on that. Keeping the row's JSON text from right after seeding avoids the question. It has to be text and not the JsonObject itself, because if rows ever handed out live objects the earlier reference would change together with the later one and the comparison would mean nothing.

I put the neighbour in the same state on purpose. A sample in another state would probably not even appear under the chosen tab, so it could not be picked by mistake and would test much less. In the refusal test the neighbour is seeded ahead of B2, and in the evaluation test after B3. If the list follows insertion order in either direction, one of the two targets sits second, so an app that always acts on the first entry is probably caught by at least one of them. I keep it to one neighbour each, since a longer list might push the wanted row out of the laid-out part of the screen.

The step from applied to tested deserves the same guarantee, and I give it a case of its own. Two samples, B8 and B9, start at 申请中, and B9 is opened, given a soil index, a value and a sampler, and submitted. The case waits until B9 reads 已检测 and then requires B8 to be stored exactly as seeded. Filling in the form fully is deliberate: I have not confirmed which fields the app insists on, so a shorter form might be turned away for reasons unrelated to this question.

I considered folding that into an existing soil index case, but those are about which indexes reach the form. A failure there should point at index handling, while a failure here should point at the wrong sample being saved. The separate case reuses addIndex for the index, so the cost is mainly the walk through the form.

The wait on the target always comes before the comparison of the neighbour, so the comparison runs only once the target's new state is stored. One limit remains: if the app sent a second, later request that touched the neighbour, the comparison could run too early to see it. I accept that, because a fixed delay would slow every run for an unlikely fault, and a single save that hits both rows is probably visible at once.

@@ -98,6 +98,8 @@
     /** A tested sample refused in review goes back to applied with the reason. */
     @Test
     public void reviewRefusalSendsTheSampleBackWithTheReason() {
+        // A second tested sample stands in the same list and must not be refused along with B2.
+        String neighbour = seedSample("B6", "已检测");
         row("farmlandhead", "{'billno':'B2','status':'已检测','cname':'王大田','cmobile':'13900000001','createdate':'" + Db.now() + "'}");
         open(R.string.cyjc, SamplingAddActivity.class);
         click(R.id.tv_right);
@@ -117,14 +119,18 @@
         click(reasonField().getRootView().findViewById(R.id.tv_ok));
         // A refusal in review returns the status from 已检测 to 申请中, and the reason is stored in
         // str3.
-        waitFor("refused", () -> "申请中".equals(Db.s(rows("farmlandhead").get(0), "status")));
-        assertEquals("样品受潮", Db.s(rows("farmlandhead").get(0), "str3"));
+        waitFor("refused", () -> "申请中".equals(Db.s(sampleRow("B2"), "status")));
+        assertEquals("样品受潮", Db.s(sampleRow("B2"), "str3"));
+        // The whole row is compared, so a reason written to the wrong sample shows as well.
+        assertEquals(neighbour, sampleRow("B6").toString());
     }
 
     /** A prescribed sample opened from the list is evaluated from its detail (评价-完结) and is finished. */
     @Test
     public void prescribedSampleIsEvaluatedFromItsDetail() {
         row("farmlandhead", "{'billno':'B3','status':'已开方','cname':'王大田','cmobile':'13900000001','createdate':'" + Db.now() + "'}");
+        // A second prescribed sample stands in the same list and must not be finished along with B3.
+        String neighbour = seedSample("B7", "已开方");
         openRecords("已开方");
         clickText("B3");
         waitForActivity(SamplingDetailActivity.class);
@@ -138,8 +144,9 @@
         click(R.id.tv_right);
         // Submitting the evaluation sets the status to 已完结, and the evaluation text is stored in
         // str4.
-        waitFor("finished", () -> "已完结".equals(Db.s(rows("farmlandhead").get(0), "status")));
-        assertEquals("病斑不再扩展", Db.s(rows("farmlandhead").get(0), "str4"));
+        waitFor("finished", () -> "已完结".equals(Db.s(sampleRow("B3"), "status")));
+        assertEquals("病斑不再扩展", Db.s(sampleRow("B3"), "str4"));
+        assertEquals(neighbour, sampleRow("B7").toString());
     }
 
     /** In a check, a soil index added in 土壤指标 is saved and, ticked, is taken into the check form; the check names its sampler. */
@@ -211,6 +218,48 @@
         assertEquals("有机质", ((TextView) soil.getChildAt(0).findViewById(R.id.tv)).getText().toString());
     }
 
+    /** Of two applied samples, only the one that is checked becomes tested. */
+    @Test
+    public void checkingOneSampleLeavesTheOtherApplied() {
+        String neighbour = seedSample("B8", "申请中");
+        seedSample("B9", "申请中");
+        openRecords("申请中");
+        View row = waitForText("B9");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        click(row.findViewById(R.id.tv4));
+        waitForActivity(SamplingCheckActivity.class);
+        click(R.id.cb_soil);
+        click(R.id.tv_soil_index);
+        waitForActivity(IndexActivity.class);
+        addIndex("有机质", 1);
+        click(waitForText("有机质"));
+        click(R.id.tv_right2);
+        RecyclerView soil = waitForActivity(SamplingCheckActivity.class).findViewById(R.id.rv_soil_index);
+        waitFor("index in the check", () -> soil.getChildCount() == 1);
+        type(soil.getChildAt(0), R.id.et, "25");
+        click(R.id.tv_samplers);
+        waitForActivity(DepartAndEmployeeActivity.class);
+        clickText("管理员");
+        waitForActivity(SamplingCheckActivity.class);
+        click(R.id.tv_right);
+        waitFor("checked", () -> "已检测".equals(Db.s(sampleRow("B9"), "status")));
+        assertEquals(neighbour, sampleRow("B8").toString());
+    }
+
+    /** Seeds a sample in that state; returns its stored row as text, to be compared after the test's steps. */
+    private String seedSample(String billno, String status) {
+        row("farmlandhead", "{'billno':'" + billno + "','status':'" + status + "','cname':'测试会员','cmobile':'13900000002','createdate':'" + Db.now() + "'}");
+        return sampleRow(billno).toString();
+    }
+
+    /** The stored sample with that bill number, wherever it stands in the table. */
+    private JsonObject sampleRow(String billno) {
+        for (JsonObject sample : rows("farmlandhead")) {
+            if (billno.equals(Db.s(sample, "billno"))) return sample;
+        }
+        throw new AssertionError("no sample " + billno);
+    }
+
     /** In the index list, 新增 an index in g/kg; waits until it is the n-th one saved. */
     private void addIndex(String name, int n) {
         click(R.id.tv_right);
